The join-class list draws a grade header only where a row's grade differs from the row above it, so it relies on the server or caller sending classes already grouped by grade. When the same grade shows up in two separate runs, the list shows that grade's header twice and hides the bottom line in the wrong places. The adapter should arrange the classes itself so that every grade forms one block with one header, however the incoming list is ordered. The order of grades and of classes within a grade should otherwise stay as supplied.

The adapter keeps its own list of `ClassData` and decides everything about headers and separators inside `getView` by comparing neighbours. Row 0 always shows the school header and a grade header. Any later row shows a grade header when `classData.getGradeId() != classes.get(position - 1).getGradeId()`. The bottom line is hidden on the last row and on any row whose next neighbour has a different grade id. This is a reasonable way to draw sections, but only if rows of one grade sit next to each other. The file's own header comment admits this, saying that headers appear once per grade only when classes of the same grade are adjacent.

Nothing in the adapter ensures that adjacency. The constructor and `setClasses` copy the incoming list in its given order, and `addClasses` appends to the end with `addAll`. The calling activity passes `superBean.getData().getClassList()` straight into `setClasses`, so the grouping depends entirely on how the server orders that list. `addClasses` can break grouping even when the server is careful: a later batch that holds another class of a grade already on screen lands at the bottom under a second copy of that header.

Take three classes A, B and C with grade ids 1, 2 and 1, in that order. Today row 0 (A) shows the school and grade-1 headers. Row 1 (B) shows a grade-2 header, and row 2 (C) shows a second grade-1 header because its grade differs from B's. Every bottom line is hidden: row 0 because the next grade differs, row 1 for the same reason, and row 2 because it is last. The user sees grade 1 split into two sections, each with one row.

I want the adapter to own the grouping. Whenever its list is replaced or extended, it should rebuild the list so that all classes of a grade are contiguous. With that guaranteed, the neighbour comparisons in `getView` become correct as they stand, and I don't need to touch the header or bottom-line logic. I prefer this to redesigning `getView` around precomputed section tables. That would be a much larger change, and the neighbour-based drawing is already correct for grouped data.

Then I have to decide the order of the grades. The obvious alternative is to sort by grade id. I avoid that for two reasons. First, I only know that grade ids can be compared with `!=` and passed to `GradeLabels.getGradeName`. I don't want to assume a numeric or comparable type, or that the numeric order matches the order the school wants. Second, the server's order probably means something, such as the teacher's own grade first. So I keep the grades in the order of their first appearance, and inside each grade I keep the classes in their incoming relative order. That makes the regrouping stable. A list that is already grouped comes out unchanged, so callers that send well-formed data see no difference.

For the grouping test I deliberately use `==` on `getGradeId()` values. That is the exact counterpart of the `!=` that `getView` already uses to decide where a header goes. If the grouping judged grades by `equals` while the drawing judged them by `!=`, the two could disagree for a reference type, and duplicate headers would come back. Using the same operator keeps both halves on one definition of "same grade", and it compiles for whatever type the id has, just as the existing comparison does.

The algorithm is simple. I copy the source into a pending list. While it is non-empty, I take the first remaining class, append it to the result, and then walk the rest with an `Iterator`, moving every class of the same grade into the result and removing it from pending. This is quadratic in the number of classes, which is fine for one school's class list. It also needs no map, so it makes no assumption about hashing the grade id. The `Iterator` import is the only new one.

The constructor and `setClasses` both switch from their copy loops to this helper. They still build a fresh list rather than holding the caller's list. A null argument still throws, now inside the helper's loop, so I reword the constructor's comment to say that rather than pointing at a loop in the constructor. `addClasses` builds a combined list of the current classes plus the new ones and regroups the whole thing. A new class of an existing grade then joins that grade's block instead of landing at the end. `notifyDataSetChanged` is still called after `setClasses` and `addClasses` as before (the constructor never called it and still doesn't).

A caller would notice one thing: `getClasses`, `getItem` and row positions now follow the grouped order, not the order passed in. The only call site I know of builds the adapter with an empty list, sets the school name and then calls `setClasses`. It never reads positions back, and the join click captures `classData` in a closure and passes its class id, so taps still reach the right class. I document the display-order behaviour on `getClasses`. It still returns the adapter's own list, and if a caller reorders that list directly, nothing regroups it until the next set or add.

Under the new code, the A(1), B(2), C(1) example becomes A, C, B. Row 0 (A) shows the school and grade-1 headers, and its bottom line is visible because C shares grade 1. Row 1 (C) shows no header, since its grade equals A's, and hides its bottom line because B has a different grade. Row 2 (B) shows the grade-2 header and hides its line as the last row. One grade-1 section with two rows, followed by one grade-2 section.

A second example shows stability. The ids [2, 2, 1, 2, 1] for classes P, Q, R, S, T become P, Q, S, R, T. Grade 2 comes first because P is first, and P, Q, S keep their relative order. Grade 1 follows with R then T. Today the same input would draw four grade headers (at P, R, S and T); afterwards it draws two.

Edge cases are mild. An empty list yields an empty list, and `getCount` returns 0 as before. A single class is returned as is. Duplicate `ClassData` references in the input are each kept, since the helper moves elements rather than de-duplicating them. The school header logic keys off position 0 only, so it still appears once, on whichever class comes first, and that class is the first element of the input as long as the input isn't empty.

Beyond the code, the file's header comment currently promises headers only for adjacent grades, so I rewrite that sentence to describe the regrouping. I also add a short comment near the header drawing in `getView` saying why the neighbour comparison is now enough. Tests should check three things. Interleaved grades such as [1, 2, 1] end up as [1, 1, 2] with the original relative order kept. An already grouped list comes back unchanged. `addClasses` with a class of an existing grade places it at the end of that grade's block rather than at the bottom of the list.

@@ -3,8 +3,10 @@
  * each class's isJoin flag to mark the row as joinable or already joined. It draws a school header
  * on the first row and a grade header wherever the grade id differs from the row above, and it
  * hides the bottom line before each grade change and on the last row. Tapping a joinable row
- * passes the class id to the OnAddClickListener supplied at construction. Headers appear once per
- * grade only when classes of the same grade are adjacent in the list.
+ * passes the class id to the OnAddClickListener supplied at construction. Classes are regrouped
+ * by grade whenever the list is set or extended, so each grade gets exactly one header no matter
+ * how the caller orders them. Grades keep the order of their first appearance, and classes keep
+ * their relative order inside a grade.
  */
 package com.fenvolio.wxapp.v2.adapter;
 
@@ -21,6 +23,7 @@
 import com.fenvolio.wxapp.v2.campus.grade.GradeLabels;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,16 +37,13 @@
     private String schoolName;
 
     /**
-     * Takes a shallow copy of the class list; a null list throws in the loop, and listener must be
-     * non-null before any joinable row is tapped.
+     * Takes a shallow copy of the class list, grouped by grade; a null list throws while it is
+     * grouped, and listener must be non-null before any joinable row is tapped.
      */
     public ClassAddAdapter(List<ClassData> classes, Context context, OnAddClickListener listener) {
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
-        this.classes = new ArrayList<ClassData>();
-        for (ClassData classData : classes) {
-            this.classes.add(classData);
-        }
+        this.classes = groupByGrade(classes);
     }
 
     /**
@@ -54,19 +54,30 @@
         this.schoolName = schoolName;
     }
 
+    /**
+     * Replaces the list with a copy grouped by grade and redraws.
+     */
     public void setClasses(List<ClassData> classes) {
-        this.classes = new ArrayList<ClassData>();
-        for (ClassData classData : classes) {
-            this.classes.add(classData);
-        }
+        this.classes = groupByGrade(classes);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the classes and regroups the whole list, so a class of a grade already shown joins
+     * that grade's block instead of landing at the end under a second header.
+     */
     public void addClasses(List<ClassData> classes) {
-        this.classes.addAll(classes);
+        List<ClassData> combined = new ArrayList<ClassData>(this.classes);
+        combined.addAll(classes);
+        this.classes = groupByGrade(combined);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own list in display order, which is grouped by grade and may differ
+     * from the order the classes were passed in. Reordering it directly is not regrouped until the
+     * next set or add.
+     */
     public List<ClassData> getClasses() {
         return classes;
     }
@@ -134,6 +145,7 @@
             holder.addButton.setBackgroundColor(inflater.getContext().getResources().getColor(R.color.transparent));
         }
         //设置头部的展示
+        // The list is grouped by grade, so comparing with the row above marks each grade only once.
         if (position == 0) {
             holder.schoolView.setVisibility(View.VISIBLE);
             holder.schoolNameView.setText(schoolName);
@@ -166,6 +178,32 @@
         return convertView;
     }
 
+    /**
+     * Returns a new list in which classes of the same grade are contiguous. Grades appear in the
+     * order of their first class in source, and classes keep their relative order within a grade.
+     * Grades are matched with the same comparison getView uses to place headers.
+     */
+    private List<ClassData> groupByGrade(List<ClassData> source) {
+        List<ClassData> pending = new ArrayList<ClassData>();
+        for (ClassData classData : source) {
+            pending.add(classData);
+        }
+        List<ClassData> grouped = new ArrayList<ClassData>();
+        while (!pending.isEmpty()) {
+            ClassData first = pending.remove(0);
+            grouped.add(first);
+            Iterator<ClassData> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                ClassData candidate = iterator.next();
+                if (candidate.getGradeId() == first.getGradeId()) {
+                    grouped.add(candidate);
+                    iterator.remove();
+                }
+            }
+        }
+        return grouped;
+    }
+
     class ClassAddViewHolder {
         public View addButton;
         public View schoolView;
